Sharing from the full podcast player only works when the supplied context is itself a FragmentActivity. If the activity sits inside a context wrapper, such as a themed one, the tap is logged as a share click and then nothing happens. The share action should also work when the activity is wrapped. Contexts with no such activity should still be skipped silently.

The share branch for the full podcast player logs click_share first and then asks whether context5 is an instance of FragmentActivity. If it is not, fragmentActivity2 becomes null and the rest of the branch is skipped, which the comment there describes as happening without notice. That test looks only at the outermost object. On Android a context is often a ContextWrapper, for instance a ContextThemeWrapper used to apply a theme, and the activity is then reachable only through getBaseContext. PodcastScreenKt builds this action with a value named context, probably the one current in its composition, so a themed wrapper there is plausible, though whether one ever occurs on that screen still has to be checked.

I want the lookup to follow the wrapper chain until it meets a FragmentActivity or runs out of wrappers. Requiring callers to pass a FragmentActivity would also solve it, but the branch deliberately accepts any Context and tolerates one without an activity, and every caller would then have to repeat the same search. Unwrapping a single level inline would be shorter, yet wrappers can nest, so a loop is the honest version. I put it in a small private static method, which keeps the branch down to one line and leaves the constructors and the captured slots as they are.

Take a ContextThemeWrapper whose base is a FragmentActivity. Under the present test the instanceof check is false, fragmentActivity2 is null, and the tap yields only the logged click. With the search, the first step sees a wrapper that is not a FragmentActivity and moves to its base, and the second step returns the activity, so the branch goes on to the podcastCreation check. Now take the application context. It is a ContextWrapper too, but its base is neither a FragmentActivity nor a wrapper, so the search returns null and the sheet is skipped as it is today.

The edge cases follow from the order of the checks. An activity is itself a ContextWrapper, so the FragmentActivity test has to come before the unwrapping step; a context that already is a FragmentActivity is then returned at once, the same object the current cast gives. A plain Activity that is not a FragmentActivity is unwrapped past and ends in null, matching the present outcome. A null context, or a wrapper with no base attached yet, ends the loop and also gives null. The click is still logged before any of this, and a null podcastCreation remains a separate reason to skip.

The comment above the lookup says any other context skips the sheet, which stops being true for wrapped activities, so it needs rewording. A test should pin down four inputs: a bare FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should resolve to the same activity instance and the last to nothing, with the click logged in every case.

@@ -28,6 +28,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,6 +123,25 @@
         this.capturedA = toolViewModel;
         this.capturedB = namedItem;
         this.capturedC = mutableState;
+    }
+
+    /**
+     * Walks from the given context through its ContextWrapper bases and returns the first
+     * FragmentActivity found, or null when the chain holds none.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -286,9 +306,10 @@
                 ExpansionUiState expansionUiState = (ExpansionUiState) this.capturedC;
                 // The click is logged even when the share sheet cannot be shown.
                 ExpansionViewModel.logClick(expansionViewModel, "click_share", "podcast_player_full");
-                // Sharing needs a FragmentActivity and a non-null podcast creation; any other
-                // context, or a null creation, skips the sheet without notice.
-                FragmentActivity fragmentActivity2 = context5 instanceof FragmentActivity ? (FragmentActivity) context5 : null;
+                // Sharing needs a FragmentActivity and a non-null podcast creation. The activity
+                // may be the context itself or sit under one or more context wrappers; a context
+                // without one, or a null creation, skips the sheet without notice.
+                FragmentActivity fragmentActivity2 = findFragmentActivity(context5);
                 if (fragmentActivity2 != null) {
                     PodcastCreation podcastCreation2 = expansionUiState.podcastCreation;
                     if (podcastCreation2 != null) {
